The route feedback model handles its coordinate list in scattered ways. The "create the list if it is missing" rule is written inline in the add method. The message constructor carries its own case check and conversion loop in its body. The text form is rebuilt by repeated string concatenation, once per coordinate. This makes the class harder to follow than its small job warrants, and it invites the paths drifting apart. Please tidy this so that each concern lives in one place. Behaviour must stay exactly as it is today: list contents and order, null handling, validity and printed text.

The class keeps an ordered list of MCoordinate on top of what MAbstractFeedback stores. The list gets filled in three ways. The no-argument constructor installs an empty ArrayList through setCoordinates. The message constructor, when the case is ROUTE, walks msg.getRoute().getCoordinatesList() and pushes each converted coordinate through addCoordinateToList. Callers can also call addCoordinateToList directly. The session code clears the list and then adds coordinates one by one, so that method is the real public entry point.

The awkward part is how the pieces sit. The rule that the list is created on first use lives as an inline null check inside addCoordinateToList. The message constructor mixes two things in its body: deciding whether the message carries a route, and converting it. Separately, toString builds its result with string concatenation in a loop, which copies the growing string once per coordinate. None of this is a bug, but the lazy-creation rule and the message reading are the two things this class exists for, and both are buried inline.

I want a private accessor that returns the list, creating an ArrayList when the field is null. That gives the lazy-creation rule a name and a single home. addCoordinateToList then becomes one line that adds to whatever that accessor returns. Reading a message moves into a private helper that takes the whole FeedbackMessage, returns early for anything that is not ROUTE, and otherwise appends in message order. The constructor shrinks to the super call plus that helper. The helper keeps calling addCoordinateToList rather than the new accessor. That way a coordinate from a message goes down exactly the path it goes down today, including for any subclass that overrides the public method.

I considered a simpler option: having the message constructor install an empty list up front, like the no-argument constructor does. I reject it because it changes behaviour. Today a ROUTE message with zero coordinates never enters the loop, so mCoordinates stays null and isValid returns false. A non-ROUTE message leaves it null as well. Initialising eagerly would turn both into valid feedbacks with an empty list, and persisted or synchronised data may depend on that distinction. With the lazy accessor, creation still only happens when the first coordinate is added, so the null state survives unchanged.

Take two example messages. For a ROUTE message with coordinates at latitudes 49.0010, 49.0020 and 49.0030, the current code produces a list of three in that order, with 49.0030 at index 2. The new code calls addCoordinateToList three times, the accessor creates the list on the first call, and the result is identical. For a ROUTE message with an empty coordinate list, the current code leaves mCoordinates null. The new helper passes the case check, iterates nothing, never touches the accessor, and the field stays null. A message of another case returns early from the helper, which matches the skipped if block today.

The direct path also keeps its edge case. After setCoordinates(null), a call to addCoordinateToList currently allocates a fresh list and adds to it. The accessor does the same, so a one-element list results. When the list already exists, the accessor returns it unchanged. The session's clear-then-add sequence therefore still writes into the same list object it obtained from getCoordinates.

For toString I switch to a StringBuilder seeded with super.toString(). The loop appends a newline and then either mc.toString() or the literal "[MCoordinate] null" for null entries, and returns builder.toString(). For a base text "X" and coordinates [a, null], the old code yields "X\n" + a + "\n[MCoordinate] null". The new code appends exactly the same characters in the same order. When mCoordinates is null, both versions return the base text alone. The existing comment about null entries stays true and stays where it is.

I also add a short comment on the field explaining that it can legitimately be null: after setCoordinates(null), or when built from a message that brought no coordinates. Otherwise a reader might wonder why isValid checks for null when the no-argument constructor always sets a list. getCoordinates, setCoordinates, isValid and the public constructors keep their signatures and results. The database helper, the track fragment and the synchronisation code therefore compile and behave as before. The class header comment still describes the filling correctly.

For tests, I would pin down the behaviour this refactor must not move. A ROUTE message with three coordinates should yield a size of three in order. A ROUTE message with no coordinates and a message of another case should each leave getCoordinates() null and isValid() false. Adding after setCoordinates(null) should give a one-element list. toString with a null entry should contain the placeholder line exactly once, and with a null list it should equal the base text.

@@ -19,6 +19,10 @@
  */
 public class MRouteFeedback extends MAbstractFeedback {
 
+    /**
+     * May be null after setCoordinates(null) or when built from a message that brought no
+     * coordinates; it is then created again by the first added coordinate.
+     */
     List<MCoordinate> mCoordinates;
 
     public MRouteFeedback() {
@@ -35,10 +39,19 @@
      */
     public MRouteFeedback(Context context, Feedbacks.FeedbackMessage msg) {
         super(context, msg);
-        if (msg.getFeedbackCase() == Feedbacks.FeedbackMessage.FeedbackCase.ROUTE) {
-            for (Feedbacks.Coordinate c : msg.getRoute().getCoordinatesList()) {
-                addCoordinateToList(new MCoordinate(c));
-            }
+        readCoordinates(msg);
+    }
+
+    /**
+     * Appends the coordinates of a ROUTE message in message order through addCoordinateToList.
+     * Other cases add nothing, and an empty route leaves the list as it was.
+     */
+    private void readCoordinates(Feedbacks.FeedbackMessage msg) {
+        if (msg.getFeedbackCase() != Feedbacks.FeedbackMessage.FeedbackCase.ROUTE) {
+            return;
+        }
+        for (Feedbacks.Coordinate c : msg.getRoute().getCoordinatesList()) {
+            addCoordinateToList(new MCoordinate(c));
         }
     }
 
@@ -54,11 +67,17 @@
      * Creates the list on first use, so adding still works after setCoordinates(null).
      */
     public void addCoordinateToList(MCoordinate coordinate) {
+        coordinateList().add(coordinate);
+    }
+
+    /**
+     * Returns the coordinate list, creating an empty one first if the field is null.
+     */
+    private List<MCoordinate> coordinateList() {
         if (mCoordinates == null) {
             mCoordinates = new ArrayList<MCoordinate>();
         }
-
-        mCoordinates.add(coordinate);
+        return mCoordinates;
     }
 
     @Override
@@ -69,15 +88,15 @@
 
     @Override
     public String toString() {
-        String result = super.toString();
+        StringBuilder result = new StringBuilder(super.toString());
 
         if (mCoordinates != null) {
             for (MCoordinate mc : mCoordinates) {
                 // Null entries print as a placeholder instead of throwing.
-                result = result + "\n" + (mc != null ? mc.toString() : "[MCoordinate] null");
+                result.append('\n').append(mc != null ? mc.toString() : "[MCoordinate] null");
             }
         }
 
-        return result;
+        return result.toString();
     }
 }
